Each row in the country picker shows the phone code, the name and the short code, for example "+91 India (IN)", but the search only looks at the name and the phone code separately. Typing "DE" therefore never finds Germany, and typing "+91 India" finds nothing. A search should match anything a row shows, still ignoring case. A country whose short code is exactly the query should come first, with all other matches in their usual order. The list should also be back at the top after every search, so that the best match is in view.

The filter tests two things for each country: whether the lowercased name contains the query, and whether the lowercased phone code contains it. The row, however, is built from three fields, "${countryDTO.phoneCode} ${countryDTO.name} (${countryDTO.shortCode})". The short code is on screen but never takes part in the search, and no query that spans two fields can match, because each field is tested alone.

Take a list with Denmark (+45, DK), Germany (+49, DE) and Sweden (+46, SE), in that order. The query "DE" becomes "de". Today "denmark" and "sweden" contain it and "germany" does not, so the user sees Denmark and Sweden and misses the one country whose code was typed. Similarly, "+91 India" becomes "+91 india", which is in neither "india" nor "+91", so the result is empty although a row with exactly those words exists.

I could add a third contains test for the short code. That would find Germany for "DE", but "+91 India" would still fail, and the searched fields could drift away from the displayed ones again. It is simpler to search the text the row shows. I move the formatting into getDisplayText, which onBindViewHolder uses for tvName and the filter uses for matching, so both always agree on what a row says.

Every match found today survives this. The name and the phone code are both whole pieces of the row text, so a query contained in either of them is also contained in the text. There will be additional matches: part of a short code now counts, and so does a query that crosses the space or the bracket between fields. That follows from searching what is displayed, and it is what makes "+91 India" work.

More matches make order matter. With two letters typed, many names can match, and the country with that exact code could end up far down. Since the row text always ends with the bracketed short code, checking that it ends with the query in brackets identifies a whole-code match. I insert those at index codeMatches, which counts the exact matches already placed, and append everything else. For "DE" the result becomes Germany, Denmark, Sweden. Exact matches keep their order among themselves, and so do the others, so I need no sort and no second pass.

An empty query must keep restoring the full list in its original order. Every text contains the empty string, so the contains branch handles it, but a country with a blank short code would end with "()" and be moved to the front. The isNotEmpty check prevents that. I leave the query untrimmed: "de " with a trailing space is not an exact code, and changing how whitespace is treated is a separate question.

Putting the best match first only helps if the first row is visible. publishResults swaps the list and calls notifyDataSetChanged, and a user who scrolled before typing probably stays somewhere near the old position when enough rows remain. I therefore scroll rvList to position 0 after the notification. This runs on every publish, including when the query is cleared, so the user always starts from the top of the new result. With an empty result there is no row to show, and the scroll request should simply have no effect.

The sign-in and sign-up screens pass a context and a list to the constructor, and that does not change. A test should pin down that "DE" gives Germany before Denmark and Sweden, that "de" gives the same result, that "+91 India" finds India, that "91" still finds it, and that an empty query returns all countries in the order they were passed, even with a blank short code among them. A check on a device should also confirm that a scrolled list returns to its first row after a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size, bottom-anchored dialog with a country list that narrows as the user types
  * into a search field. The constructor builds the window, wires the close button, and adds a text
- * watcher that passes each edited query to the adapter's filter. The filter searches the full list
- * in its background step, then swaps the adapter's displayed list when it publishes. Tapping a row
+ * watcher that passes each edited query to the adapter's filter. The filter searches the row text
+ * of the full list in its background step and puts exact short code matches first. When it
+ * publishes, it swaps the adapter's displayed list and scrolls back to the top. Tapping a row
  * hides the keyboard, dismisses the dialog and reports that country to onCompleteListener if one
  * is set. The close button hides the keyboard and dismisses without reporting.
  */
@@ -121,9 +122,7 @@
                         onCompleteListener!!.onComplete(list[position])
                 }
                 val countryDTO = list[position]
-                // For example, phoneCode "+91", name "India" and shortCode "IN" are shown as "+91
-                // India (IN)".
-                holder.tvName.text = "${countryDTO.phoneCode} ${countryDTO.name} (${countryDTO.shortCode})"
+                holder.tvName.text = getDisplayText(countryDTO)
                 holder.ivFlag.setImageResource(countryDTO.flag)
 
             } catch (ex: Exception) {
@@ -138,9 +137,18 @@
             return myFilter
         }
 
+        /**
+         * Builds the text of a row, which is also the text the filter searches. For example,
+         * phoneCode "+91", name "India" and shortCode "IN" give "+91 India (IN)".
+         */
+        private fun getDisplayText(countryDTO: CountryDTO): String {
+            return "${countryDTO.phoneCode} ${countryDTO.name} (${countryDTO.shortCode})"
+        }
+
         inner class MyFilter : Filter() {
 
-            // Keeps countries whose name or phone code contains the query, ignoring case
+            // Keeps countries whose row text contains the query, ignoring case. Countries whose
+            // short code equals the query come first; otherwise the original order is kept.
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 // Both the query and the fields are lowercased, so matching ignores case. An empty
                 // query matches every country, restoring the full list.
@@ -151,11 +159,19 @@
                 // Capacity is sized to the full list, the most that can match.
                 val nlist : MutableList<CountryDTO> = ArrayList(count)
 
+                // Number of exact short code matches so far, all kept at the front of nlist.
+                var codeMatches = 0
                 var i = 0
                 while (i < count) {
-                    if (originalList[i].name.toLowerCase().contains(query)
-                            || originalList[i].phoneCode.toLowerCase().contains(query)) {
-                        nlist.add(originalList[i])
+                    val country = originalList[i]
+                    val text = getDisplayText(country).toLowerCase()
+                    // The row text ends with the short code in brackets, so this compares the
+                    // whole code. An empty query must not move countries with a blank code.
+                    if (query.isNotEmpty() && text.endsWith("($query)")) {
+                        nlist.add(codeMatches, country)
+                        codeMatches++
+                    } else if (text.contains(query)) {
+                        nlist.add(country)
                     }
                     i++
                 }
@@ -169,6 +185,8 @@
                 // finer change notice is sent.
                 list = results.values as ArrayList<CountryDTO>
                 notifyDataSetChanged()
+                // The best match is the first row, so show it even if the user had scrolled down.
+                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
             }
         }
 
